The contract links all look the same, but they do not behave the same. For the main borrower, a contract that still needs text copied into it by hand opens the copying screen when tapped. Every other contract opens for reading. Nothing on screen tells the user which contracts are still waiting for copying, so they only find out by tapping. Screens that use these links should be able to give such pending contracts a colour of their choice. Screens that don't ask for this should look exactly as they do now.

Today `deelWithProtocolView` builds one `SpannableStringBuilder` that starts with "请阅读". Each contract is appended to it as "《name》" and gets its own anonymous `ClickableSpan`. The span only overrides `onClick`, so it draws with the default link style from the text view: the link colour and an underline, the same for every contract. The difference between contracts lives only in `open`. There, a main borrower (`getUserType()` equal to "0") tapping a contract whose `getIsNeedHand()` is "1" and whose `getAbstractStatus()` is not "1" gets `MakeSignActivity`. Any other tap goes to `LookPdfActivity` with the contracts from that index on.

So the rule that decides what a tap does is written inline in `open` and nowhere else. The drawing of the links knows nothing about it. That is the real gap: the distinction matters to the user, yet it stays hidden until they tap.

I want the pending contracts to be marked, but only when a caller asks. The call site creates the object in one expression and calls `deelWithProtocolView` on it directly. Changing the constructor or the method signature would force changes there. Instead, I add an optional setter, `setHandPendingColor(int)`, which returns `this`, so a caller can chain it between the constructor and `deelWithProtocolView`. The colour is held in a nullable `Integer`. Null means "not set", and in that case drawing stays exactly as today. I avoid using a magic zero to mean "unset", because zero is a valid (transparent) colour value.

I also considered appending a textual hint, such as a suffix after the name, for pending contracts. That would change the visible text for every caller and needs a wording nobody has agreed on. I also considered wrapping pending ranges in a separate `ForegroundColorSpan`. But `ClickableSpan.updateDrawState` sets the paint colour to the link colour itself, so the two spans would fight over the colour. Overriding `updateDrawState` in the span that already exists is the direct way. I call `super.updateDrawState(ds)` first, so the underline and default link colour stay. Only afterwards do I replace the colour when a colour is set and the contract is pending.

To keep the rule in one place, I move the condition from `open` into a private `needsHandCopy(ContractBean)`. `open` and the new `updateDrawState` both call it. The behaviour of `open` is unchanged: same three comparisons, same launches, same arguments. The span evaluates the rule at draw time, not when the text is built. So if a contract's status changes and the view is redrawn, the colour follows the same state that a tap would act on. `contract` is already a final local in the loop, so the anonymous class can use it. The override needs `android.text.TextPaint`, which I import.

Edge cases. When the user is not the main borrower, `needsHandCopy` is false for every contract, so even with a colour set nothing is recoloured. That matches the fact that none of their taps open the copying screen. When the list is null or empty, the method returns before any span exists, and `onEmpty` is called as before. A contract with `getAbstractStatus()` of "1" is already copied, so it falls back to the normal link colour.

An example. Take main borrower "0" and two contracts. A has isNeedHand "1" and abstractStatus "0". B has isNeedHand "0". Today the text reads "请阅读《A》《B》", with both links in the view's link colour. Tapping A opens `MakeSignActivity` and tapping B opens `LookPdfActivity` with just B. With `setHandPendingColor(red)` the text and taps are identical, but A is drawn red and B keeps the default link colour. Without the setter, both look as today. With user type "1" and the setter called, both links keep the default colour and both open `LookPdfActivity`.

A test should pin down three things. First, `updateDrawState` leaves the paint colour at the link colour when no colour was set. Second, it applies the given colour exactly for contracts where the main borrower still has copying to do. Third, it leaves the colour alone for an already-copied contract and for a non-main-borrower. Alongside that, the choice between `MakeSignActivity` and `LookPdfActivity` in `open` should stay the same for the same inputs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,10 +31,20 @@
 
     private final ElectronSignBean bean;
     private final OnEmptyListener listener;
+    private Integer handPendingColor;
 
     public UpdateContract(Activity activity, ElectronSignBean bean, OnEmptyListener listener) {
         this.bean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the links of contracts the main borrower still has to copy by hand in the given color,
+     * so they stand out from those that only need reading. Without it all links look alike.
+     */
+    public UpdateContract setHandPendingColor(int color) {
+        this.handPendingColor = color;
+        return this;
     }
 
     public void deelWithProtocolView(final Activity activity, TextView view, final List<ContractBean> contracts) {
@@ -55,6 +66,14 @@
                 public void onClick(View widget) {
                     open(activity, contracts, from);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (handPendingColor != null && needsHandCopy(contract)) {
+                        ds.setColor(handPendingColor);
+                    }
+                }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(text);
@@ -63,11 +82,16 @@
 
     private void open(Activity activity, List<ContractBean> contracts, int from) {
         ContractBean contract = contracts.get(from);
-        if ("0".equals(bean.getUserType()) && "1".equals(contract.getIsNeedHand())
-                && !"1".equals(contract.getAbstractStatus())) {
+        if (needsHandCopy(contract)) {
             MakeSignActivity.launch(activity, bean, new ArrayList<>(contracts));
         } else {
             LookPdfActivity.launch(activity, contract.getTempName(), new ArrayList<>(contracts.subList(from, contracts.size())));
         }
     }
+
+    /** Whether the main borrower still has to copy text by hand into this contract. */
+    private boolean needsHandCopy(ContractBean contract) {
+        return "0".equals(bean.getUserType()) && "1".equals(contract.getIsNeedHand())
+                && !"1".equals(contract.getAbstractStatus());
+    }
 }
